Remote and local config can only set int, float, String and boolean fields. An entry typed "double" or "long" is silently ignored, so fields such as the dollar-to-RMB rate cannot be configured at full precision. Config files should be able to set double and long fields directly.

initData copies each loaded ConfigEntry into the static field with the same name, choosing a setter from the entry's type string. Today only "int", "float", "String" and "boolean" are recognised. The comment above the loop says any other type leaves the field unchanged, and it does so without any log line. DOLLER_TO_RMB is a public static double with a default of 1.0. The only ways to change it today are to type its entry as "float" or "int". Field.setFloat widens the value into the double field, but it first parses into a float. For example, "7.1" typed "float" ends up as 7.099999904632568. The same value typed "double" leaves the field at 1.0. Long fields can be configured only through "int" entries, and so only within the int range.

I want to add two more branches in the same style as the existing ones: "double" through Double.parseDouble and setDouble, and "long" through Long.parseLong and setLong. I am not changing the "float" branch to parse as double, because existing configs that set float fields would then call setDouble on a float field. That throws IllegalArgumentException, which neither catch block handles. Keeping the types separate leaves every current config behaving exactly as before.

There are edge cases. As with the existing int and float branches, a value that does not parse throws NumberFormatException and leaves initData. A type that does not match the field also throws IllegalArgumentException and escapes: "double" on a float field or "long" on an int field. That is the same hazard the "float" branch already has on an int field. A "long" entry on a float or double field widens and works, and a "double" entry on a long field is rejected. The comment above the loop has to say six types now. I also want a short note on DOLLER_TO_RMB pointing config authors at the "double" type.

With the new lines, "7.1" typed "double" sets DOLLER_TO_RMB to exactly 7.1. A "long" entry such as "1700000000000" for wj_first_run sets that field instead of being skipped. A test should load entries of each type, check the resulting values, and confirm that a "float" entry still behaves as before.

@@ -451,6 +451,9 @@
 
 
 
+    /**
+     * Exchange rate from config; give its entry the type "double" so initData keeps full precision.
+     */
     public static double DOLLER_TO_RMB = 1.0;
 
 
@@ -576,7 +579,7 @@
         RemoteConfig.initData();
         Map<String, ConfigEntry> globalMap = ConfigLoader.getConfigMap();
         // Each key must match a field name of this class, and the entry's type string picks the
-        // setter; a type other than the four handled here leaves the field unchanged.
+        // setter; a type other than the six handled here leaves the field unchanged.
         for (String key : globalMap.keySet()) {
             try {
                 // An unknown key throws NoSuchFieldException, which is logged below, and the loop
@@ -592,6 +595,13 @@
                 }
                 if (configEntry.type.equals("float")) {
                     field.setFloat(InitManager.class, Float.parseFloat(configEntry.value));
+                }
+                if (configEntry.type.equals("double")) {
+                    // Parsed at full precision, unlike "float", which narrows before widening.
+                    field.setDouble(InitManager.class, Double.parseDouble(configEntry.value));
+                }
+                if (configEntry.type.equals("long")) {
+                    field.setLong(InitManager.class, Long.parseLong(configEntry.value));
                 }
                 if (configEntry.type.equals("String")) {
                     field.set(InitManager.class, configEntry.value);
